The SMS settings are meant to be a single stored record, but this store does not enforce that. Repeated inserts silently pile up extra rows, which the screens then count. Every caller has to decide between inserting and updating itself, and then dig the values out of a raw cursor. Insert also reports success even when SQLite refuses the row. I want one call that saves the four values as the only record, whether or not one already exists. I want a second call that hands back the stored values, or nothing when none are stored. Insert should report a failed write as false.

Today the class offers Insert, Update, Query and Delete over the Info table. Insert builds a ContentValues and calls database.insert. Update builds the same ContentValues and calls database.update with a null where-clause, so it rewrites every row in the table. Query returns all rows with five columns. Delete empties the table. A comment in Update claims the table holds at most one row, but nothing in the class makes that true. Insert never checks whether a row is already there, so two Insert calls leave two rows.

I know of one settings screen that calls Insert and also calls Update with the same four values. It judges by the returned booleans and by counting cursor rows. The sending code opens the store and asks Query for the cursor, so it probably reads the first row it finds. The "one settings record" rule therefore lives in the callers, spread across them, while the storage layer only offers row-level primitives.

There is also a smaller but real defect in Insert. SQLiteDatabase.insert does not throw when the write fails; it returns -1. The sonuc flag starts true and only the catch block sets it false, so a refused insert is reported as success. Update already derives its result from the affected-row count, so only Insert is inconsistent.

Suppose the table holds two rows, with IDs 1 and 2, because Insert ran twice. Query returns a cursor with two rows, and a screen counting rows sees 2. Update with new values overwrites both rows and returns true. The duplicate remains. Nothing ever collapses the table back to one record short of Delete, which throws away the values too.

I want a save operation that states the intent directly: make these four values the one stored record. I will call it Kaydet, in the same language as the rest of the class. It runs in a transaction. It first looks up the lowest ID with a query ordered by ID and limited to one row. If there is none, it inserts and succeeds when the insert does not return -1. If there is one, it deletes every other row with "ID <> ?" and updates the kept row with "ID = ?". It succeeds when that update touches a row. The transaction is marked successful only when sonuc is true, so a failed write rolls back the delete as well. Any exception also ends as false, matching the catch-and-return style already used by Insert and Update.

In the two-row example, the lookup yields 1. Row 2 is deleted and row 1 gets the new values, so Kaydet returns true and a following Query returns exactly one row. On an empty table, Kaydet inserts one row and returns true. Because the column is AUTOINCREMENT, that row gets a fresh ID rather than necessarily 1, which is why I key the update on the looked-up ID and not on a fixed value. When the stored values already equal the new ones, SQLite still counts the matched row, so the update reports 1 and Kaydet returns true.

Reading gets the same treatment. An Oku method returns a small nested value class, SmsAyar, holding KullaniciAdi, Sifre, SmsBaslik and YetkiliTel, or null when Info is empty. It reads the lowest-ID row, the same row Kaydet keeps, so a table that still holds legacy duplicates gives a consistent answer before the next save cleans it. The cursor is closed in a finally block, so callers no longer have to manage cursor lifetime for the common case. The four column names go into one static array next to the other SQL constants, so Oku and the nested class stay in step.

I considered making Insert itself refuse a second row, or turning Update into an upsert. Both would change what existing callers get today. The settings screen relies on Update returning false when no row exists so it can fall back to Insert, and the test deletes and re-queries expecting plain row semantics. So Insert, Update, Query and Delete keep their contracts. The one deliberate exception is that Insert now returns false when database.insert returns -1, which is what its boolean always claimed to mean. Everything else those methods return stays as it is. Adding the new calls alongside lets callers move over one at a time.

Insert and Update build identical ContentValues, and Kaydet needs the same values, so I pull the construction into one private helper, degerler. The column names then live in one place for writes. Without the helper a third copy would be easy to get out of step. The header comment and the comment in Update need mending. The header should mention the new save and read calls. The Update comment's claim about at most one row is only true when callers use Kaydet, so I reword it to say that every row gets the values.

On edge cases: the -1 sentinel for "no row" in Kaydet is safe because AUTOINCREMENT IDs start at 1. The limited query uses the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit and is part of the Android API the file already imports. Null strings pass through ContentValues unchanged, as today. Both new methods require open to have run first, exactly like the existing ones, and I don't add guards for that here.

A test should pin down several things. First, two Insert calls followed by Kaydet leave exactly one row in Query, and Oku returns the saved values. Second, Kaydet on an empty table returns true and Oku then returns the values. Third, Oku on an empty table returns null. Fourth, Kaydet with unchanged values still returns true. Existing checks built on Delete and Query should keep passing untouched.

@@ -3,7 +3,8 @@
  * autoincrement ID and four text columns. open must be called first, because it creates the
  * DbHelper and the writable database that Insert, Update, Query and Delete use. close closes the
  * helper afterwards. Insert and Update report success as a boolean, Query returns every row, and
- * Delete empties the table.
+ * Delete empties the table. Kaydet stores the four values as the single row of Info, inserting or
+ * updating as needed, and Oku reads that row back as an SmsAyar, or null when none is stored.
  */
 package com.elrotec.Ayarlar;
 
@@ -23,6 +24,7 @@
     private static final String DB_NAME = "enka_sms";     // Database Adımız...
     private static final String DB_CREATE = "CREATE TABLE Info (ID INTEGER PRIMARY KEY AUTOINCREMENT, KullaniciAdi TEXT, Sifre TEXT, SmsBaslik TEXT, YetkiliTel TEXT);";     // Tablomuzu Attık
     private static final String DB_DROP = "DROP TABLE IF EXISTS Info";
+    private static final String[] DEGER_KOLONLARI = new String[]{"KullaniciAdi","Sifre","SmsBaslik","YetkiliTel"};
     private SQLiteDatabase database;
     private Context context;
     private DbHelper helper;
@@ -43,16 +45,11 @@
     }
 
     public boolean Insert(String KullaniciAdi, String Sifre, String SmsBaslik, String YetkiliTel) {
-        // Starts true, and only the catch below sets it false.
         boolean sonuc = true;
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KullaniciAdi", KullaniciAdi);
-            contentValues.put("Sifre", Sifre);
-            contentValues.put("SmsBaslik", SmsBaslik);
-            contentValues.put("YetkiliTel",YetkiliTel);
-            database.insert("Info", null, contentValues);
+            // insert reports a refused write with -1 instead of throwing.
+            sonuc = database.insert("Info", null, degerler(KullaniciAdi, Sifre, SmsBaslik, YetkiliTel)) != -1;
         } catch (Exception ex) {
             sonuc = false;
         }
@@ -64,15 +61,51 @@
         boolean sonuc = true;
 
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("KullaniciAdi", KullaniciAdi);
-            contentValues.put("Sifre", Sifre);
-            contentValues.put("SmsBaslik", SmsBaslik);
-            contentValues.put("YetkiliTel",YetkiliTel);
-            // The table holds at most one row, whatever its ID; false when no row was there.
-            sonuc = database.update("Info", contentValues, null, null) > 0;
+            // Every row in Info gets the values, whatever its ID; false when no row was there.
+            sonuc = database.update("Info", degerler(KullaniciAdi, Sifre, SmsBaslik, YetkiliTel), null, null) > 0;
         } catch (Exception ex) {
             sonuc = false;
+        }
+
+        return sonuc;
+    }
+
+    /**
+     * Stores the four values as the single row of Info: updates the row with the lowest ID when one
+     * exists and inserts otherwise. Other rows are removed so only the kept row remains. Returns
+     * false, and leaves the table as it was, when nothing could be written.
+     */
+    public boolean Kaydet(String KullaniciAdi, String Sifre, String SmsBaslik, String YetkiliTel) {
+        boolean sonuc = false;
+
+        database.beginTransaction();
+        try {
+            ContentValues contentValues = degerler(KullaniciAdi, Sifre, SmsBaslik, YetkiliTel);
+            long ilkId = -1;
+            Cursor cursor = database.query("Info", new String[]{"ID"}, null, null, null, null, "ID", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    ilkId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (ilkId == -1) {
+                sonuc = database.insert("Info", null, contentValues) != -1;
+            } else {
+                String[] args = new String[]{String.valueOf(ilkId)};
+                database.delete("Info", "ID <> ?", args);
+                sonuc = database.update("Info", contentValues, "ID = ?", args) > 0;
+            }
+
+            if (sonuc) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            sonuc = false;
+        } finally {
+            database.endTransaction();
         }
 
         return sonuc;
@@ -85,9 +118,53 @@
         return database.query("Info",columns,null,null,null,null,null);
     }
 
+    /**
+     * Returns the stored values, or null when Info holds no row. With several rows the one with the
+     * lowest ID is read, the same row Kaydet keeps.
+     */
+    public SmsAyar Oku() {
+        Cursor cursor = database.query("Info", DEGER_KOLONLARI, null, null, null, null, "ID", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new SmsAyar(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void Delete(){
         // A null where-clause deletes every row in Info.
         database.delete("Info",null,null);
+    }
+
+    private ContentValues degerler(String KullaniciAdi, String Sifre, String SmsBaslik, String YetkiliTel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("KullaniciAdi", KullaniciAdi);
+        contentValues.put("Sifre", Sifre);
+        contentValues.put("SmsBaslik", SmsBaslik);
+        contentValues.put("YetkiliTel",YetkiliTel);
+        return contentValues;
+    }
+
+    /**
+     * The four values of the stored row, as Oku returns them.
+     */
+    public static class SmsAyar {
+
+        public final String KullaniciAdi;
+        public final String Sifre;
+        public final String SmsBaslik;
+        public final String YetkiliTel;
+
+        SmsAyar(String KullaniciAdi, String Sifre, String SmsBaslik, String YetkiliTel) {
+            this.KullaniciAdi = KullaniciAdi;
+            this.Sifre = Sifre;
+            this.SmsBaslik = SmsBaslik;
+            this.YetkiliTel = YetkiliTel;
+        }
+
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
